Single-item rows in the message detail list can show stale content. When a row view is reused for a message that has no mass, it keeps the previous message's title, topic, date and cover. A message with an empty send time likewise keeps the old date. Each row should show only its own message's data.

In the single-item case of getItemView, two paths return early or skip a setter without touching the row's views. When the message's mass is null, the code breaks out before setting news_item_title, news_item_topic, news_item_date or news_item_image. getItemResource deliberately sends a non-text message without mass to this layout, so this path is reachable, not just defensive. The existing comment also says that a missing or empty send time leaves the date view with "its earlier text". In a ListView, row views are recycled, so that earlier text belongs to whatever message last used the view.

Take an example. A row first shows a message whose mass has title "A", a cover and a non-empty send time. After scrolling, the same view is bound to a non-text message whose mass is null. Today the row still reads "A" in both the title and topic views, still shows the old date and cover, and only the bottom send-time label becomes empty. With the fix, title, topic and date are set to "" and the cover is cleared. If instead the new message has a mass with an empty send time, the date view currently keeps the old date. After the fix it is blank.

For the missing-mass path, I clear the views rather than hide them. Hiding would need matching visibility resets on every other path, which spreads the fix further. Clearing has to happen after the view null checks, so I move the view check ahead of the data check. That way the clearing code never touches a missing view. The image is reset with setImageDrawable(null), a plain ImageView call, since ImageLoader has no clear method in this file. For the date, an else branch that sets "" keeps the existing condition unchanged. The comments above both spots need rewording because they currently describe the stale behaviour.

The multi-item case has a similar early break. However, getItemResource only picks that layout when mass and its child list both exist, so that break is effectively unreachable and I leave it alone. A test should bind a row with full data and then rebind the same view with a null mass. It should assert that the title, topic and date are empty. A second check should rebind with an empty send time and assert that the date is empty.

@@ -143,21 +143,27 @@
                 TextView news_item_topic = iHolder.getView(R.id.tv_topic);
                 TextView news_item_date = iHolder.getView(R.id.tv_date);
                 ImageView news_item_image = iHolder.getView(R.id.imgv_topicImg);
-                // These checks also cover a missing mass, which getItemResource routes to this
-                // case.
-                if (mhaoBeanList == null || mhaoBeanList.get(iPosition) == null || mhaoBeanList.get(iPosition).getMass() == null) {
+                if (news_item_title == null || news_item_topic == null || news_item_date == null || news_item_image == null) {
                     break;
                 }
-
-                if (news_item_title == null || news_item_topic == null || news_item_date == null || news_item_image == null) {
+                // These checks also cover a missing mass, which getItemResource routes to this
+                // case; the row is emptied so a recycled view does not keep another message's
+                // title, date and cover.
+                if (mhaoBeanList == null || mhaoBeanList.get(iPosition) == null || mhaoBeanList.get(iPosition).getMass() == null) {
+                    news_item_title.setText("");
+                    news_item_topic.setText("");
+                    news_item_date.setText("");
+                    news_item_image.setImageDrawable(null);
                     break;
                 }
                 news_item_title.setText(mhaoBeanList.get(iPosition).getMass().getTitle() + "");
                 news_item_topic.setText(mhaoBeanList.get(iPosition).getMass().getTitle() + "");
-                // The date is set only for a non-empty send time; otherwise the view keeps its
-                // earlier text.
+                // The date is shown only for a non-empty send time; otherwise the view is
+                // cleared so it does not keep a recycled row's date.
                 if (mhaoBeanList.get(iPosition).getMass().getSendTime() != null && !"".equals(mhaoBeanList.get(iPosition).getMass().getSendTime())) {
                     news_item_date.setText(TimeUtils.time_md(mhaoBeanList.get(iPosition).getMass().getSendTime()));
+                } else {
+                    news_item_date.setText("");
                 }
                 ImageLoader.loadImage(mhaoBeanList.get(iPosition).getMass().getCover() + "", news_item_image);
                 break;
